The shake threshold is read from settings only once, when the shake manager is created, so changing the sensitivity has no effect on screens that are already open. The main tab screen keeps a single static instance, so there a change never applies until the app process restarts. The current threshold should be picked up whenever a screen comes back to the foreground, and a settings screen should be able to apply it immediately.

Today the threshold lives inside the anonymous SensorEventListener as a final field, initialised from Config.ShakeThreshold_Get().Value() when the ShakeMgr is constructed. The comment there already admits the weakness: a threshold change needs a new instance. Most activities build their ShakeMgr as an instance field, so they see a new value only when the activity is recreated. TabActivity_TalkToMe holds a static ShakeMgr, so it keeps whatever value was stored when the class was first loaded, for as long as the process lives. Settings changes therefore look like they do nothing on the main screen.

I will move the threshold out of the listener into a plain, non-final field of ShakeMgr. It is still initialised from Config at construction, so behaviour is unchanged until the first resume. OnResume already resets dtLast and re-registers the listener, which makes it the natural point to re-read settings. The re-read goes into a small public method that OnResume calls. A settings screen, or any owner that changes the threshold while its listener is registered, can then call that method and get the new value at once without waiting for a pause and resume. I considered re-reading Config on every sensor event. That would hit the config layer at sensor rate for a value that rarely changes, so I rejected it. Reading in OnCreate as well is unnecessary because construction already covers the first value.

The comparison in onSensorChanged stays `mAccel > iShakeThreshold`. The name now resolves to the outer field, and the listener code itself does not change. Sensor callbacks from registerListener without a handler arrive on the main looper, and OnResume runs on the main thread too, so the write and the reads should not race. I will not add synchronisation. The stale comment inside the listener goes away, and the new field gets a comment saying when the value is read. The debounce through dtLast and the 750 ms window stay as they are. OnKeyDown and the touch forwarding are unaffected.

Example: the stored threshold is 10 when the ShakeMgr is built, and the user then sets it to 15. A later shake whose filtered mAccel reaches 12, more than 750 ms after the last action, fires ShakeMgrActions_ShakeOccurred under the present code, because 12 > 10. After this change, once the owning activity has passed through OnResume, the threshold is 15 and 12 > 15 is false, so nothing fires. A shake reaching 16 fires in both cases. Before any resume, both versions compare against 10.

A test should construct a ShakeMgr with a Config threshold of 10, change the stored value to 15, and feed a reading that drives mAccel to about 12. The shake should fire before OnResume and not after it. Calling the reload method directly without a resume should have the same effect. Callers keep compiling unchanged, because no existing signature changes.

@@ -32,11 +32,14 @@
 	private float mAccelLast; // last acceleration including gravity
 	private SensorManager mSensorManager;
 
+	/**
+	 * Filtered acceleration needed to count as a shake. Read from Config when this ShakeMgr is
+	 * constructed and again on every OnResume, so a threshold changed in the settings takes
+	 * effect the next time the owning activity comes back to the foreground.
+	 */
+	private int iShakeThreshold = Config.ShakeThreshold_Get().Value();
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
-
-		// Read once when this ShakeMgr is constructed, so a later threshold change in Config needs
-		// a new instance.
-		private final int iShakeThreshold = Config.ShakeThreshold_Get().Value();
 
 		public void onSensorChanged(SensorEvent se) {
 			float x = se.values[0];
@@ -130,7 +133,16 @@
 	
 	public void OnResume() {
 		dtLast = Util.CurrentDateTime();
+		ReloadShakeThreshold();
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Re-reads the shake threshold from Config. OnResume calls this; a screen that changes the
+	 * threshold while the listener is registered can call it to apply the new value at once.
+	 */
+	public void ReloadShakeThreshold() {
+		iShakeThreshold = Config.ShakeThreshold_Get().Value();
 	}
 	
 	public void OnPause() {
